Links and alarm notifications that open the app are acted on again every time the activity is created, not just once. A link's date overwrites a due date changed since, and the campaign or checkup prompt comes back after a simple recreation or a return from the recent apps list. The opposite also happens: a link or notification delivered while the activity is already running has no effect. Each one should take effect exactly once. It should wait if the splash or first-time setup is still in progress, and open the home screen afresh if home is already showing. Plain launches must behave as they do today.

The activity starts from SplashFragment on every create, and hideSplash leads into goNext. goNext reads intent.data and the alarm extras directly from the activity's intent each time it runs. Nothing records that an intent has already been acted on, so a recreation for a configuration change, or a restore after process death, goes through the same branch with the same intent and repeats its effects.

The papa branch is where this hurts most, because it writes to storage. When the date parameter is present, it calls NinshinKVS.setSyussan with the parsed value and NinshinKVS.setYoteibiType(1). Suppose the link carries date=20240501 and the stored date is later changed to 10 May 2024. With the present lines, the next recreation parses 20240501 again and puts 1 May back. Nothing tells the user that this has happened.

The mama branch has a milder form of the same fault. An intent whose from_campaign_alarm_code is 20001 puts showCampaign into the fragment arguments, and from_alarm_code 10006 puts showKenshin. After a recreation the new MamaFragment receives the same true flag again, so it probably shows the same prompt again. The fromPapa flag, which depends on the name parameter, repeats in the same way.

The reverse gap concerns an intent that arrives while the activity is alive. The class does not override onNewIntent, so the activity keeps the intent it was created with and goNext is not called. Whether this happens in practice depends on the launch mode or on the flags of the sender, which still has to be checked. If every sender starts a fresh instance, the new override is simply never called, so it is safe in either case.

I put a boolean, launchRequestHandled, in the activity and write it in onSaveInstanceState. onCreate passes null to super when there is saved state, but its own savedInstanceState parameter is still available, so the flag can be read there without bringing fragments back. An alternative is to replace the activity's intent with an empty one after use. I reject that because it would not reliably survive process death, where the system hands over the original intent again, and because other code may still read the activity's intent.

There is one more way for an old intent to return. If the user closes the activity with back and reopens it from the recent apps list, there is no saved state, but the system delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat such an intent as already handled, but only when NinshinKVS.isInit() is true. While it is false, goNext takes the congratulations branch, so the link probably has not been applied yet and should be kept.

The reading of the intent moves into one small private class, LaunchRequest, which holds the date text and the three mama flags. Both goNext and onNewIntent need to know what an intent asks for, and two separate copies of the parameter names and the codes 20001 and 10006 would drift apart. The present hasExtra checks can go, because getIntExtra with a default of 0 already fails the comparison with either code when the extra is missing.

takeLaunchRequest is the single place where a request is used up. It returns an empty request when the flag is set; otherwise it sets the flag and reads the intent. I call it only where PapaFragment or MamaFragment is about to be shown. The congratulations branch and the MODE_INIT return do not touch it, so a link opened on a fresh install is still there when setup ends and a home screen opens. The firstBoot argument comes from isFirstBoot and not from the intent, so it stays outside the request.

In onNewIntent, an empty request leaves everything alone, including an earlier request that is still waiting. A plain tap on the launcher icon therefore does not reload home or discard a link received during setup. A request that the current role has no use for is ignored in the same way once home is showing. For example, a link with only a date does nothing on a mama home, because that branch never reads the date.

When the request is usable and home is already attached, the fastest consistent route is to call goNext(MODE_HOME), since it builds the fragment and its arguments exactly as a launch does. I clear the back stack first. Otherwise the entries of screens opened over the old home would remain, and the next back press would try to reverse transactions on fragments that have been replaced. The cost is that a screen open above home is closed, which I accept because the user has just chosen a link or notification.

To know whether home is showing, the activity has to look up the tags used when the two home fragments are added. Those are the literals rootFragment and Mama, and onBackPressed already looks up the first one. With a second lookup depending on them, I give both tags constants and use them in every place. The string values do not change, so any lookup elsewhere that uses the literal text still works.

Going back to the two inputs: with date=20240501, the first pass under the new lines stores 1 May 2024 and type 1 as before. After a recreation, the saved flag is true, dateText is null and the 10 May value survives. With from_alarm_code 10006, the first MamaFragment gets showKenshin set to true, and the one built after a recreation gets an empty bundle. A new intent with 20001 arriving over a mama home gives a fresh MamaFragment with showCampaign set to true, where today nothing changes.

Some edges remain, and I accept them. A date that cannot be parsed is still only printed, and it is now tried once instead of on every create. If the splash finishes while the activity is stopped, the saved state may predate the flag, so after process death the request could run a second time. That is no worse than today. Also, if the role changes from mama to papa within one activity, a date in the original link is no longer picked up, because opening the mama home has already used the intent.

Tests should launch papa with a date, change the stored date, recreate, and check that the changed date is still there. A second group should check that the alarm flags appear in the first MamaFragment and are absent after a recreation, and that a link received before setup finishes is applied when home first opens. A third should send new intents over both homes: a usable one, an unusable one and a plain one, checking that only the first replaces the fragment. The existing tests that call onBackPressed should pass unchanged, since the tag values are the same.

@@ -2,7 +2,9 @@
  * Hosts every screen as a fragment that replaces android.R.id.content, starting from
  * SplashFragment on every create. hideSplash and hideCongratsNinshin both lead into goNext, which
  * checks NinshinKVS flags and launch-intent data to pick the papa, initial-setup, mama or
- * congratulations fragment. Back presses, activity results and the web and today-baby callbacks
+ * congratulations fragment. The launch-intent data is acted on once per intent, also across
+ * recreation, and onNewIntent sends the data of a later intent through goNext as well.
+ * Back presses, activity results and the web and today-baby callbacks
  * reach fragments only by looking up their tags. So the tags used when a fragment is added must
  * match the tags later looked up and cast.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import com.google.ar.core.exceptions.UnavailableDeviceNotCompatibleException
 import com.google.ar.core.exceptions.UnavailableUserDeclinedInstallationException
 import dagger.hilt.android.AndroidEntryPoint
@@ -52,6 +55,12 @@
     private val performanceTracer = FragmentPerformanceTracer()
 
     /**
+     * True once the link or alarm data of the current intent has been given to a home fragment.
+     * Kept in the saved state, because the same intent is delivered again on recreation.
+     */
+    private var launchRequestHandled = false
+
+    /**
      * Closes the present list only if a fragment tagged as home is attached. The activity finishes
      * only when a fragment tagged RECOMMEND exists; otherwise it stays open.
      */
@@ -87,6 +96,11 @@
         } else {
             super.onCreate(savedInstanceState)
         }
+        // Reopening from the recent apps list delivers the old intent without saved state. Before
+        // the initial setup no home fragment has used it yet, so it is still kept then.
+        launchRequestHandled = savedInstanceState?.getBoolean(STATE_LAUNCH_REQUEST_HANDLED)
+            ?: (NinshinKVS.isInit() && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Notification channels exist only from API 26, so older versions skip this step. It runs
         // again on every create.
@@ -116,6 +130,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_REQUEST_HANDLED, launchRequestHandled)
+    }
+
+    /**
+     * Takes over a link or alarm intent that arrives while the activity is alive. If a home
+     * fragment is attached it is opened afresh with the new data; during the splash or the
+     * initial setup the data waits until goNext opens a home fragment.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = LaunchRequest.from(intent)
+        // A plain launch must neither reload home nor discard a request that is still waiting.
+        if (request.isEmpty()) {
+            return
+        }
+        val homeShown = isHomeShown()
+        if (homeShown && !request.isUsedBy(NinshinKVS.isPapa())) {
+            return
+        }
+
+        setIntent(intent)
+        launchRequestHandled = false
+        if (homeShown) {
+            // Screens opened on top of the old home fragment must not be restored by a later pop.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            goNext(MODE_HOME)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         performanceTracer.stop(this)
@@ -124,18 +169,21 @@
     /**
      * isFirstBoot is compared against the MODE_ constants. If isInit is false, dialog flags are
      * cleared and the congratulations screen shows. Otherwise the papa or mama branch runs.
+     * Only opening the papa or mama fragment uses up the launch request, so a link received
+     * before or during the initial setup is still applied afterwards.
      */
     fun goNext(isFirstBoot: Int) {
 
         if (NinshinKVS.isInit()) {
             if (NinshinKVS.isPapa()) {
-                val uri = intent.data
+                // Null once the request has been used, so a date changed later is not overwritten.
+                val dateText = takeLaunchRequest().dateText
                 // The date query parameter must be an eight-digit year-month-day string. A parse
                 // failure is only logged, and the stored date and type stay unchanged.
-                if (uri?.getQueryParameter("date") != null) {
+                if (dateText != null) {
                     try {
                         val sdf = SimpleDateFormat("yyyyMMdd")
-                        NinshinKVS.setSyussan(sdf.parse(uri.getQueryParameter("date")))
+                        NinshinKVS.setSyussan(sdf.parse(dateText))
                         NinshinKVS.setYoteibiType(1)
                     } catch (e: ParseException) {
                         e.printStackTrace()
@@ -144,7 +192,7 @@
                 val fragment = PapaFragment.newInstance()
                 // onBackPressed looks up this tag and casts the fragment to RootFragment, so this
                 // tag must stay in step with that lookup.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "rootFragment").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG_PAPA_ROOT).commitAllowingStateLoss()
             } else {
                 // Starts at false, so either ARCore exception still leads to false being saved as
                 // ar_support.
@@ -170,31 +218,17 @@
                 // Each flag below is set only when its condition holds, so the fragment receives
                 // an empty bundle on a plain launch.
                 var argument = Bundle()
-                val uri = intent.data
-                // Only the presence of the name parameter matters; its value is never read.
-                if (uri?.getQueryParameter("name") != null) {
-                    argument.putBoolean("fromPapa", true)
-                }
+                takeLaunchRequest().putMamaArguments(argument)
 
                 if (isFirstBoot == MODE_HOME_FIRST) {
                     argument.putBoolean("firstBoot", true)
-                }
-
-                // With a default of 0 passed to getIntExtra, a missing or different code never
-                // matches 20001.
-                if (intent != null && intent.hasExtra("from_campaign_alarm_code") && intent.getIntExtra("from_campaign_alarm_code", 0) == 20001) {
-                    argument.putBoolean("showCampaign", true)
-                }
-
-                if (intent != null && intent.hasExtra("from_alarm_code") && intent.getIntExtra("from_alarm_code", 0) == 10006) {
-                    argument.putBoolean("showKenshin", true)
                 }
 
                 fragment.arguments = argument
                 // Tagged Mama, not rootFragment, so onBackPressed's root lookup does not find this
                 // fragment. commitAllowingStateLoss lets the switch run even after state has been
                 // saved.
-                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, "Mama").commitAllowingStateLoss()
+                supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment, TAG_MAMA).commitAllowingStateLoss()
 
             }
 
@@ -204,6 +238,26 @@
 
             supportFragmentManager.beginTransaction().replace(android.R.id.content, CongratsNinshinFragment.newInstance()).commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns what the current intent asks for and marks it as handled. Every later call returns
+     * an empty request until onNewIntent brings another one.
+     */
+    private fun takeLaunchRequest(): LaunchRequest {
+        if (launchRequestHandled) {
+            return LaunchRequest.NONE
+        }
+        launchRequestHandled = true
+        return LaunchRequest.from(intent)
+    }
+
+    /**
+     * True while the papa or mama fragment is attached, also when another screen covers it.
+     */
+    private fun isHomeShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_PAPA_ROOT) != null
+                || supportFragmentManager.findFragmentByTag(TAG_MAMA) != null
     }
 
 
@@ -243,8 +297,8 @@
             return
         }
 
-        if (supportFragmentManager.findFragmentByTag("rootFragment") != null) {
-            val rootFragment = supportFragmentManager.findFragmentByTag("rootFragment") as RootFragment
+        if (supportFragmentManager.findFragmentByTag(TAG_PAPA_ROOT) != null) {
+            val rootFragment = supportFragmentManager.findFragmentByTag(TAG_PAPA_ROOT) as RootFragment
             // goBack returning true means the root fragment consumed the press. False falls
             // through to popping or finishing.
             if (rootFragment.goBack()) {
@@ -310,6 +364,13 @@
         var MODE_HOME_FIRST = 1
         // 2回目以降のhome画面起動
         var MODE_HOME = 2
+
+        // Tags of the two home fragments, used both when adding them and when looking them up
+        private const val TAG_PAPA_ROOT = "rootFragment"
+        private const val TAG_MAMA = "Mama"
+
+        // Saved state key of launchRequestHandled
+        private const val STATE_LAUNCH_REQUEST_HANDLED = "launch_request_handled"
 
         // 指定したパッケージがインストールされているかを確認
         @JvmStatic
@@ -354,4 +415,55 @@
         // 未読バッジ数を初期化
         UnreadBadgeUtil.initUnreadBudgeNum(this, "advice_tab_notification_num")
     }
+
+    /**
+     * What a link or alarm intent asks the home fragment to do. The papa side uses only the date,
+     * the mama side only the three flags.
+     */
+    private class LaunchRequest(
+        val dateText: String?,
+        private val fromPapa: Boolean,
+        private val showCampaign: Boolean,
+        private val showKenshin: Boolean
+    ) {
+        fun isUsedBy(isPapa: Boolean): Boolean {
+            return if (isPapa) {
+                dateText != null
+            } else {
+                fromPapa || showCampaign || showKenshin
+            }
+        }
+
+        fun isEmpty(): Boolean {
+            return !isUsedBy(true) && !isUsedBy(false)
+        }
+
+        fun putMamaArguments(argument: Bundle) {
+            if (fromPapa) {
+                argument.putBoolean("fromPapa", true)
+            }
+            if (showCampaign) {
+                argument.putBoolean("showCampaign", true)
+            }
+            if (showKenshin) {
+                argument.putBoolean("showKenshin", true)
+            }
+        }
+
+        companion object {
+            val NONE = LaunchRequest(null, false, false, false)
+
+            fun from(intent: Intent): LaunchRequest {
+                val uri = intent.data
+                // Only the presence of the name parameter matters; its value is not used. With a
+                // default of 0, a missing alarm code never matches.
+                return LaunchRequest(
+                    uri?.getQueryParameter("date"),
+                    uri?.getQueryParameter("name") != null,
+                    intent.getIntExtra("from_campaign_alarm_code", 0) == 20001,
+                    intent.getIntExtra("from_alarm_code", 0) == 10006
+                )
+            }
+        }
+    }
 }
